The vehicle name, the plate and the attribute tags on the list card are drawn in colorSurface straight over the vehicle's picture, with nothing behind them. When the picture is close to that colour, for example a white van against a bright sky, the text all but disappears. Make these texts readable on any picture, whether colorSurface is a light or a dark colour. The result should have no hard-edged bar across the picture, and a card with neither a name nor a plate should keep its picture untouched. The texts shown and their spacing stay as they are.

VehicleNameLabel draws the name and the optional plate in colorSurface inside a Column whose modifier only sets the width and 12 dp of padding. The Column has no background, so the pixels directly behind each glyph are the picture's own. The attribute tags have the same weakness, because their border and content use colorSurface while their containerColor is Color.Transparent. In both places the legibility of the text depends entirely on which photo the vehicle happens to have.

A concrete case shows how bad this gets. Suppose colorSurface resolves to pure white, which is probably close to the truth in a light theme, and the picture is pure white behind the label. A vehicle named "Furgoneta" is then white on white, a contrast ratio of 1 to 1, and the user sees no name at all. A tag over the same area loses its text and its border together. Vehicle photos with bright skies or white bodywork come close to this, so it is not an exotic input.

Changing the text colour does not solve the problem. Any fixed colour fails on some picture, and choosing a colour per picture would mean sampling the image, which neither the label nor the tags receive. What I can control is the layer between the picture and the text. A translucent backing bounds the worst case for every picture and still lets the photo show through.

The backing has to contrast with the text, and I do not want to assume that colorSurface is light. The resource may have a night variant, and black behind near-black text would make matters worse. So overlayBackingColor looks at the luminance of the content colour and returns black behind light text and white behind dark text. The switch point is 0.18 rather than 0.5, because under the usual contrast formula black already contrasts better than white once the luminance passes roughly 0.18. A middle grey therefore gets the right side too.

For the opacity I choose 0.55. With white text on a white picture, black at that alpha leaves a grey of 0.45, whose relative luminance is about 0.17, so the ratio rises from 1 to about 4.8. That clears the 4.5 normally asked of small text, which matters because the plate is a Caption. In the opposite case, black text on a black picture with a white backing, the ratio is about 6.3. A lower alpha such as 0.45 would be kinder to the photo but gives only about 3.3 in the first case.

A flat rectangle behind the label would be the simplest drawing, but it would leave a hard horizontal edge across the photo. A one-way gradient needs to know whether the label sits at the top or the bottom of the picture, and the label is not told that. I therefore use a band that fades at both its top and its bottom edge, which looks acceptable wherever the caller places it.

The fade must not eat into the text, so it is tied to the label's padding. Both take NAME_LABEL_PADDING, which keeps the present value of 12 dp. In a label 48 dp high, the first stop falls at 0.25 and the second at 0.75, so the band has full strength from 12 dp to 36 dp, exactly where the text is. Fixed fractions would drift as soon as the plate line makes the label taller. That is why fadingBacking computes the stops from the measured height, and drawWithCache lets it build the brush only when the size or the inputs change.

Two details of that gradient deserve care. If the label is squeezed below 24 dp, the raw fraction passes 0.5 and the stops would be out of order, so I cap it at 0.5 and the two fades meet in the middle; at 20 dp, for instance, 0.6 becomes 0.5. The clear ends use the backing colour at zero alpha instead of Color.Transparent, because the latter is transparent black and could tint the fade of a white band grey.

The band should appear only when there is something to read. Today a null name is drawn as an empty string, and a plate of "  " is dropped by the isNotBlank check, so a card can end up with no visible text. A band there would darken the photo for nothing. To decide this before the Column is built, I lift the plate expression out of the content into a local value with the same condition. With a null name and a plate of "  ", the modifier then contributes nothing, whereas a null name with a displayable plate still gets the band.

The order of modifiers matters as well. The backing goes after fillMaxWidth and before padding, so it covers the full width and includes the padded area in which it fades. Neither the size nor the padding of the Column changes, and the 8 dp above the plate stays, so the layout around the label should not move.

For the tags I pass the same translucent colour as containerColor and reuse a single contentColor value for the border and the text. They need no fade, since the border already gives the fill a natural edge. I assume TagAttributeCardMini paints containerColor inside its 16 dp radius; that still has to be checked on a device, along with any elevation shadow that a translucent container might reveal. No signature changes, so callers should compile as before.

A test should pin the choice of backing first: white content yields black at alpha 0.55, and black content yields white at the same alpha. Since the helpers are private, screenshot tests of the composables are the practical route. I would render the label over a white picture with a name only, with a name and a plate, and with neither, where the last must leave the picture unchanged. A tag over white and a run in a dark theme, if one exists, would complete the set.

@@ -1,6 +1,7 @@
 /*
  * Builds parts of a vehicle list card and two alerts bound to CheckAvailabilityViewModel. The name
- * label and the attribute tags draw in colorSurface over the card's picture. attributeListContent
+ * label and the attribute tags draw in colorSurface over the card's picture, each on a translucent
+ * backing that contrasts with that color, so the picture cannot swallow them. attributeListContent
  * adds items to an enclosing lazy list, so the caller sets that list's direction and scrolling.
  * Each alert's accept button writes false to one visibility flag in the view model. The
  * composables keep no state of their own, so closing an alert depends on that flag.
@@ -14,9 +15,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melledor.core.R
 import com.melledor.core.di.AppBuildConfiguration
@@ -30,35 +35,49 @@
 import com.melledor.core.ui.main.mapLists.viewmodel.CheckAvailabilityViewModel
 import com.melledor.core.utils.StyleUtil
 
+// Space around the name label's text. The backing fades out inside it, never behind the text.
+private val NAME_LABEL_PADDING = 12.dp
+
+// Opacity of the backing. White text over a white picture still gets a contrast above 4.5 to 1.
+private const val OVERLAY_BACKING_ALPHA = 0.55f
+
 /**
  * Name of the vehicle over its picture on the list card; the plate follows when the build shows
- * it.
+ * it. The text sits on a translucent band that fades out at its top and bottom edges.
  */
 @Composable
 fun VehicleNameLabel(name: String?, listMap: ListMap) {
+    val contentColor = colorResource(id = R.color.colorSurface)
+    // The plate line shows only when regNumber is non-null, not blank, and the build flag is
+    // on. For example, a plate of "  " is dropped and the name stands alone.
+    val plate = listMap.regNumber
+        ?.takeIf { it.isNotBlank() && AppBuildConfiguration.REGNUMBER_IN_VEHICLE_DETAIL }
+    // With neither name nor plate the band would only cover the picture, so it is left out.
+    val backing = if (name.isNullOrBlank() && plate == null) {
+        Modifier
+    } else {
+        Modifier.fadingBacking(overlayBackingColor(contentColor), NAME_LABEL_PADDING)
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(12.dp)
+            .then(backing)
+            .padding(NAME_LABEL_PADDING)
     ) {
         Body1Bold(
             modifier = Modifier.fillMaxWidth(),
             text = name ?: "",
-            color = colorResource(id = R.color.colorSurface),
+            color = contentColor,
             textAlign = TextAlign.Start,
         )
-        // The plate line shows only when regNumber is non-null, not blank, and the build flag is
-        // on. For example, a plate of "  " is dropped and the name stands alone.
-        listMap.regNumber
-            ?.takeIf { it.isNotBlank() && AppBuildConfiguration.REGNUMBER_IN_VEHICLE_DETAIL }
-            ?.let {
-                Caption(
-                    modifier = Modifier.padding(top = 8.dp),
-                    text = it,
-                    color = colorResource(id = R.color.colorSurface),
-                    textAlign = TextAlign.Start,
-                )
-            }
+        plate?.let {
+            Caption(
+                modifier = Modifier.padding(top = 8.dp),
+                text = it,
+                color = contentColor,
+                textAlign = TextAlign.Start,
+            )
+        }
     }
 }
 
@@ -69,11 +88,13 @@
     // A null attributeList gives no items rather than failing. Each tag gets its own Column only
     // to add 4 dp at its end, which spaces it from the next tag.
     items(listMap.attributeList.orEmpty()) { attribute ->
+        val contentColor = colorResource(id = R.color.colorSurface)
         Column(modifier = Modifier.padding(end = 4.dp)) {
             TagAttributeCardMini(
-                borderColor = colorResource(id = R.color.colorSurface),
-                containerColor = Color.Transparent,
-                contentColor = colorResource(id = R.color.colorSurface),
+                borderColor = contentColor,
+                // The tag's border gives the backing an edge, so it needs no fade.
+                containerColor = overlayBackingColor(contentColor),
+                contentColor = contentColor,
                 radius = 16.dp,
                 text = StyleUtil.selectLocalizedText(attribute.supportedLangs),
                 icon = attribute.icon,
@@ -81,6 +102,32 @@
             )
         }
     }
+}
+
+/**
+ * Translucent color to put between a picture and text of [contentColor].
+ */
+private fun overlayBackingColor(contentColor: Color): Color {
+    // Above a luminance of about 0.18, black contrasts more with the text than white does.
+    val backing = if (contentColor.luminance() > 0.18f) Color.Black else Color.White
+    return backing.copy(alpha = OVERLAY_BACKING_ALPHA)
+}
+
+/**
+ * Draws a band of [color] behind the content, fading to nothing over [fade] at top and bottom.
+ */
+private fun Modifier.fadingBacking(color: Color, fade: Dp): Modifier = drawWithCache {
+    // When the band is lower than twice the fade, the two fades meet in the middle.
+    val edge = (fade.toPx() / size.height).coerceAtMost(0.5f)
+    // Color.Transparent is transparent black and could gray the fade of a white band.
+    val clear = color.copy(alpha = 0f)
+    val brush = Brush.verticalGradient(
+        0f to clear,
+        edge to color,
+        (1f - edge) to color,
+        1f to clear,
+    )
+    onDrawBehind { drawRect(brush) }
 }
 
 /**
